The chat service creator looks two of its dependencies up under the wrong type. It asks the scope for `service.ChatService` and casts the result to `ChatEngine`. It asks for `sse.SseClient` and casts the result to `JsonCodec`. So building the chat endpoint map either fails to resolve a definition or fails on the cast, even when a `ChatEngine` and a `JsonCodec` are registered. Each dependency should be resolved under the type it is actually used as. The lookup key and the cast should also no longer be able to drift apart.

Kind 2 of the creator builds the one-entry map from "mgpt-im1-1" to a new `app.chat5.ChatService`. To do that it pulls six objects out of the `InstanceScope`. Each pull is written as `instanceScope.get(null, Types.of(X.class), null)` followed by a cast to some type `Y`. For four of the six, `X` and `Y` are the same: `ConfigSource`, `Cache`, `Router` and `EventSink`. For the other two they are not.

The first declared variable is a `ChatEngine`, but the lookup key is `Types.of(service.ChatService.class)`. The third is a `json.JsonCodec`, but the key is `Types.of(sse.SseClient.class)`. The header comment says creators fetch their dependencies by type with no qualifier. It also says those types must be defined in the same container. So the type in the key is what decides which definition answers.

Kind 1 is the creator that returns a `new ChatEngine(...)`, and it sits in the chat module next to kind 2. The `ChatEngine` definition that kind 2 needs is therefore registered under `ChatEngine`, not under `service.ChatService`. With the current key, one of two things happens. If nothing is registered for `service.ChatService`, the scope cannot resolve the call and the whole map definition fails. If something is registered for it, that object is probably not a `ChatEngine`, and the cast throws a `ClassCastException`. Either way the chat endpoint never gets built. The `JsonCodec` line has the same problem with `SseClient`, since an SSE client is almost certainly a different object from a JSON codec.

Take the chat module started with `ChatEngine`, `ConfigSource`, `JsonCodec`, `Cache`, `Router` and `EventSink` defined, and no `service.ChatService` definition. Today, invoking kind 2 fails on its first lookup and never reaches the others. After the fix, the first lookup returns the engine that kind 1 produced. The third returns the registered codec. The result is a map whose single key "mgpt-im1-1" points at a working chat service.

The narrowest repair is to replace the two wrong class literals. That fixes today's bug, but it leaves the pattern that caused it in place. The key and the cast are written separately on each line, so anyone copying a line can change one and forget the other, and nothing catches it. I would rather make the mismatch impossible to write.

So I am adding a small private generic helper. It takes the scope and a `Class<T>`, calls `instanceScope.get(null, Types.of(type), null)`, and passes the result through `type.cast`. The one class token then serves as both the lookup key and the cast target. A caller writes the type once and gets a `T` back with no separate cast. `Class.cast` comes from the standard library, and `Types.of` is already called in exactly this shape, so nothing new is needed. The helper keeps the null qualifier and null parameters, matching the header comment's promise of "by type with no qualifier".

I considered routing the helper through `DataHelper.createSingleDefinition`, as kinds 1, 4, 5 and 6 do for their first dependency. That call also null-checks the scope and args under a label string, and kind 2 already does those checks itself with `Checks.checkNotNull`. Doing them again for each of six lookups would be noise. The plain `Types.of` form is what kind 2 and kind 6 already use for their remaining lookups, so the helper mirrors that.

The `Router` line is the one I leave partly alone. It looks up `services.Router`, which is the imported `Router`, and then casts it to `messaging.Router` when passing it to the constructor. I don't know which of the two router types the container actually registers. Changing the key could break a setup that works today if the registered object implements both. So I resolve it through the helper as `Router.class`, which is the same key and the same first cast as now, and keep the existing `(messaging.Router)` cast at the call site. Its behaviour does not change.

Kind 6 also resolves `SettingsStore` by hand with a matching key and cast. I switch it to the helper too, so every `Types.of` lookup in the file goes through the same path and later edits follow the safe form. The lookup key is still `Types.of(SettingsStore.class)` and the result is still the store that kind 4 supplies, so nothing a caller sees changes there. The `Context` lookup in kind 6 stays on `createSingleDefinition`, because that call carries the args null-checks for the creator.

For edge cases: if the scope returns an object of the wrong class, `type.cast` throws a `ClassCastException`, as the explicit cast does today, so failure behaviour for genuinely misregistered types is the same. `Class.cast` lets `null` through, as a Java cast does, so a scope that hands back `null` behaves as before. The class literals all have raw types, so no generic wildcard problems arise.

Callers keep using the same public fields. `Constants` still takes `instanceCreatorSecond` and `instanceCreatorThird`, and `ModuleRegistrar` still takes the fourth, fifth and seventh creators. Kind numbers, the map key string and return types are untouched. Only the keys used inside kind 2 change. I update the kind 2 comment and the header so they say each dependency is looked up under the type it is used as, and that the resolved type must be defined in the same container.

A test should build a scope with `ChatEngine`, `ConfigSource`, `json.JsonCodec`, `Cache`, `services.Router` (also implementing `messaging.Router`) and `EventSink` registered, and nothing under `service.ChatService` or `sse.SseClient`. It should invoke `instanceCreatorThird` and assert that the returned map has the single key "mgpt-im1-1" with a non-null chat service. It should also check that kind 6 still builds a `LocalRepository` from the store registered as `SettingsStore`.

@@ -4,7 +4,8 @@
  * PreferenceStore, 3 with the debug-qualified Boolean, 4 with SettingsStore, 5 with BillingHandler
  * and 6 with Repository, while Constants holds kinds 1 and 2 for the chat module. Creators that
  * need other objects fetch them from the scope by type with no qualifier, so those types must be
- * defined in the same container when the creator runs.
+ * defined in the same container when the creator runs. Each such dependency is looked up under
+ * the very type it is used as, so the lookup key and the resulting cast always agree.
  */
 package app.di4;
 
@@ -85,6 +86,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves a dependency by type with no qualifier. The same class token is used as the lookup
+     * key and as the cast target, so a creator cannot ask for one type and use the result as
+     * another.
+     */
+    private static <T> T resolve(InstanceScope instanceScope, Class<T> type) {
+        return type.cast(instanceScope.get(null, Types.of(type), null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -114,14 +124,15 @@
                 DefinitionArgs definitionArgs = (DefinitionArgs) obj2;
                 Checks.checkNotNull("$this$null", instanceScope);
                 Checks.checkNotNull("it", definitionArgs);
-                // Resolves six dependencies by type with no qualifier and returns a one-entry map
-                // from a fixed id string to the new chat service.
-                ChatEngine chatEngine = (ChatEngine) instanceScope.get(null, Types.of(service.ChatService.class), null);
-                ConfigSource configSource = (ConfigSource) instanceScope.get(null, Types.of(ConfigSource.class), null);
-                json.JsonCodec jsonCodec = (json.JsonCodec) instanceScope.get(null, Types.of(sse.SseClient.class), null);
-                Cache cache = (Cache) instanceScope.get(null, Types.of(Cache.class), null);
-                Router router = (Router) instanceScope.get(null, Types.of(Router.class), null);
-                EventSink eventSink = (EventSink) instanceScope.get(null, Types.of(EventSink.class), null);
+                // Resolves six dependencies by type with no qualifier, each under the type it is
+                // used as, and returns a one-entry map from a fixed id string to the new chat
+                // service.
+                ChatEngine chatEngine = resolve(instanceScope, ChatEngine.class);
+                ConfigSource configSource = resolve(instanceScope, ConfigSource.class);
+                json.JsonCodec jsonCodec = resolve(instanceScope, json.JsonCodec.class);
+                Cache cache = resolve(instanceScope, Cache.class);
+                Router router = resolve(instanceScope, Router.class);
+                EventSink eventSink = resolve(instanceScope, EventSink.class);
                 app.chat5.ChatService modelClient = new app.chat5.ChatService(chatEngine, configSource, jsonCodec, cache, (messaging.Router) router, eventSink);
                 return IoUtils.mapOf(new Pair("mgpt-im1-1", modelClient));
             }
@@ -150,7 +161,7 @@
                 // resolved SettingsStore, which kind 4 supplies as the preference store.
                 InstanceScope instanceScope = (InstanceScope) obj;
                 Context context = (Context) instanceScope.get(null, DataHelper.createSingleDefinition("$this$single", instanceScope, "it", (DefinitionArgs) obj2, Context.class), null);
-                SettingsStore settingsStore = (SettingsStore) instanceScope.get(null, Types.of(SettingsStore.class), null);
+                SettingsStore settingsStore = resolve(instanceScope, SettingsStore.class);
                 SettingsReader settingsReader = new SettingsReader(settingsStore);
                 return new LocalRepository(context, settingsReader);
             }
